The result screen of the capitals quiz spells out the personality reward for 0, 1 and 2 mistakes twice: once when it writes the reward into the game state and once in the on-screen label. A change to one table can silently drift from the other. The reward should be defined once, with the same points awarded and shown as today.

When the result screen opens (tiempogeo3 > 0), the code handles the mistake count in two separate ladders of conditions on fallos. Inside the first-call branch (tiempogeo3 == 1), three near-identical blocks add 10, 5 or 2 to ss.personalidad and set ss.ultimocambio to 3 and ss.intensidadcambio to the same number. Further down, four more blocks draw "Personalidad +10 ptos", "+5", "+2" or "+0" depending on fallos. The numbers 10, 5 and 2 are therefore typed in three places per case: the addition, the intensity and the label. Nothing ties the label to what was actually awarded, so retuning one value means finding every copy.

I want to compute the reward once at the start of the result branch. A local premio starts at 0 and is set to 10, 5 or 2 for fallos 0, 1 or 2. The first-call branch then applies it in a single block guarded by premio > 0. That guard keeps the present rule that three or more mistakes leave ss.personalidad, ss.ultimocambio and ss.intensidadcambio untouched, so the existing comment about that stays true. The label becomes one drawString that concatenates premio. I prefer a local variable to a new method or field because the value is only needed inside this branch and nothing outside the class should depend on it. An array indexed by fallos would need a bounds check for counts above 2, which the plain ifs avoid.

The output must not change. With fallos = 1, the present code adds 5, sets intensidadcambio to 5 and draws "Personalidad +5 ptos". The new code sets premio = 5, applies the same three writes and builds "Personalidad +" + 5 + " ptos", which is the same string. With fallos = 4, both versions skip the reward writes and draw "Personalidad +0 ptos". The "Fallos: " line and the study-state writes stay exactly as they are. The comment saying the labels mirror the rewards needs rewording to say that the label shows the same premio.

A test should finish the quiz with 0, 1, 2 and 3 mistakes. It should check that personalidad rises by 10, 5, 2 and 0, that intensidadcambio matches whenever a reward is given, and that a second result-screen call does not add the reward again.

@@ -325,44 +325,27 @@
 }
 // resultado final
 if(tiempogeo3 > 0) {
+// Reward by mistakes: 0, 1 or 2 fallos give 10, 5 or 2 points, more than 2 give none.
+int premio = 0;
+if(fallos == 0) premio = 10;
+if(fallos == 1) premio = 5;
+if(fallos == 2) premio = 2;
 // True only on the first result call, because tiempogeo3 is incremented right after, so the study
 // state and reward are written to ss once. Three or more mistakes leave personalidad unchanged.
 if(tiempogeo3 == 1) {
 ss.siguienteestudiar = 1;
 ss.estudiar = 100;
 ss.timeestudiar = System.currentTimeMillis();
-if(fallos == 0) {
-ss.personalidad = ss.personalidad + 10;
+if(premio > 0) {
+ss.personalidad = ss.personalidad + premio;
 ss.ultimocambio = 3;
-ss.intensidadcambio = 10;
-}
-if(fallos == 1) {
-ss.personalidad = ss.personalidad + 5;
-ss.ultimocambio = 3;
-ss.intensidadcambio = 5;
-}
-if(fallos == 2) {
-ss.personalidad = ss.personalidad + 2;
-ss.ultimocambio = 3;
-ss.intensidadcambio = 2;
+ss.intensidadcambio = premio;
 }
 }
 tiempogeo3++;
-// The labels mirror the rewards above: 0, 1 or 2 mistakes show +10, +5 or +2, and more than 2 show
-// +0.
+// The label shows the same premio that is awarded above, so more than 2 mistakes show +0.
 g.drawString("Fallos: "+fallos,3,70,Graphics.LEFT | Graphics.TOP);
-if(fallos == 0) {
-g.drawString("Personalidad +10 ptos",3,90,Graphics.LEFT | Graphics.TOP);
-}
-if(fallos == 1) {
-g.drawString("Personalidad +5 ptos",3,90,Graphics.LEFT | Graphics.TOP);
-}
-if(fallos == 2) {
-g.drawString("Personalidad +2 ptos",3,90,Graphics.LEFT | Graphics.TOP);
-}
-if(fallos > 2) {
-g.drawString("Personalidad +0 ptos",3,90,Graphics.LEFT | Graphics.TOP);
-}
-}
-}
-}
+g.drawString("Personalidad +"+premio+" ptos",3,90,Graphics.LEFT | Graphics.TOP);
+}
+}
+}
